The loading indicator has no block drawable of its own: nothing ever sets one, and a screen has no way to hand one in, so there is nothing to paint its blocks with. The view should work out of the box with plain white blocks, and a screen should be able to supply its own drawable at any time, or pass null to return to the white default.

The whole indicator depends on one field, m_Block, which is declared private and starts as null. The method meant to fill it, initRes, tests m_Block == null and then does nothing in the body, so the field is still null when it returns. Being private, it cannot be filled by a screen either. The paint code in onDraw probably calls setAlpha, setBounds and draw on it directly, so I expect a null pointer failure as soon as the first block is due; that is worth confirming, but even without a crash there would be no block to see.

I want two things: a default that always exists, and a setter for screens that want their own look. Skipping the painting while the field is null would only turn the problem into a permanently blank strip. Naming a bitmap resource inside the class would tie it to an image I would have to assume exists. A plain rectangle drawn by the platform needs no resource, and filling it in initRes keeps the existing lazy check meaningful. I choose a ShapeDrawable over a RectShape rather than a ColorDrawable, because old platform versions of ColorDrawable ignore their bounds and flood the canvas, which would ruin a strip of separately placed blocks.

The alpha table next to the field, running 255, 255, 192, 160, 112, 64, 16, shows that one drawable is meant to be reused at several opacities. That matters for a drawable from outside: drawables loaded from the same resource share state, so fading one here could fade the same image elsewhere on the screen. The setter therefore calls mutate() before keeping it. This does not help if a caller passes the very instance it also uses as, say, a background, so the comment says the view changes the alpha and bounds and the instance should not be shared.

Take a view that nobody configures. Today initRes leaves m_Block null. With the change it becomes a white rectangle, so at alpha 255 a block is solid white and at alpha 16 it is a faint white. Now take a screen that passes a red drawable: today there is no call for that, while afterwards m_Block holds the red one and initRes leaves it alone because it is not null. Passing null later clears the field, and the next initRes call puts the white rectangle back. That relies on initRes running on each draw before any painting, which is probably how onDraw uses it and should be checked.

The setter also invalidates the view, so the new look is requested at once. Like other view calls it belongs on the UI thread. A test should pin down three cases: an unconfigured view draws several steps without failing and shows white blocks, a supplied drawable is the one painted, and null after a custom drawable brings white back. A further check could load two drawables from one resource and confirm that the one outside the view keeps its alpha.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     private int[] m_BlockAlpha =
         new int[] { 255, 255, 192, 160, 112, 64, 16 };
+    /**
+     * The one drawable painted for every block; null until initRes fills in the default or
+     * setBlockDrawable supplies another.
+     */
     private Drawable m_Block = null;
 
     /**
@@ -125,9 +132,30 @@
         }
     }
 
+    /**
+     * Falls back to a plain white rectangle when no block drawable has been supplied.
+     */
     private void initRes() {
         if (m_Block == null) {
-        }
+            // A ColorDrawable would not do here: old platform versions ignore its bounds.
+            ShapeDrawable block = new ShapeDrawable(new RectShape());
+            block.getPaint().setColor(Color.WHITE);
+            m_Block = block;
+        }
+    }
+
+    /**
+     * Sets the drawable used for every block, or goes back to the white default if null. The view
+     * changes its alpha and bounds while drawing, so the instance should not be used elsewhere.
+     */
+    public void setBlockDrawable(Drawable block) {
+        if (block != null) {
+            // Keeps the fading away from other drawables loaded from the same resource.
+            m_Block = block.mutate();
+        } else {
+            m_Block = null;
+        }
+        invalidate();
     }
 
     @Override
